The recent page of the emoji picker is just a blank area when nothing has been used yet, as on a fresh install or after the recent list is cleared. It looks broken and does not tell the user the page will fill up. Page 0 should show a centred message while its list is empty. The message should switch over to the grid as soon as refresh brings in codes, and back again if the list empties. The hosting screen should be able to set its own wording, and the resource pages should stay as they are.

Today every page the adapter builds is a bare seven-column GridView. For position 0 the codes come from EmojiUtils.getRecent(context), and that list is wrapped straight into an ArrayAdapter. The GridView itself is added to the container and returned as the page key. When that list is empty, as it probably is on a first run, the grid has no cells. The pager then shows an empty rectangle next to the tab strip, and the user cannot tell "no recent emojis yet" from "the page failed to load". Resource pages never have this problem, because EmojiResources.pages always supplies codes.

The platform already handles this case: AdapterView.setEmptyView. Once an empty view is set, the GridView checks its adapter's isEmpty. It shows the empty view and hides itself, or the reverse, and it checks again every time the adapter reports a data change. That last point matters here, because refresh already calls clear, addAll and notifyDataSetChanged on recentAdapter. All of those notify observers, so the swap between message and grid comes for free on every reload. There is no need to add a visibility toggle to refresh, or to re-check emptiness by hand in several places.

setEmptyView has one requirement: the empty view has to live somewhere in the hierarchy. A GridView cannot hold an arbitrary child, so the recent page needs a parent. I plan to wrap page 0 in a FrameLayout. The GridView and a centred TextView each fill it at match_parent, and the FrameLayout becomes the page's root view and key. Resource pages keep returning the GridView directly, because they never need a message. Wrapping only page 0 keeps their view tree exactly as it is.

Because the key for page 0 changes type, I have to check the pager contract. isViewFromObject compares view == object. The object is whatever instantiateItem returned, and that same view is the one added to the container, so the identity check still pairs them correctly. The comment above it talks about the GridView being the key, so it needs rewording to cover both shapes. destroyItem casts object to View and removes it from the container. A FrameLayout is a View, so removal works unchanged and takes the grid and the message with it.

I considered the other shape the code suggests: putting the message inside the grid as a single fake cell. That would mean teaching getView about a sentinel item. It would also make the tap listener guard against handing a non-code to onEmojiSelected, and it would make refresh rebuild the placeholder. It touches three behaviours to get one visual. The empty-view route leaves getView, the click lambda and refresh's logic alone.

For the wording, I store a CharSequence field with a plain English default, plus a public setter so the hosting fragment can pass its own text, for example from string resources. The setter has to cover two timings. Before page 0 exists, it only stores the text, and the next instantiateItem reads it. While page 0 is live, it must also update the visible TextView. So I keep a reference to that TextView with exactly the same lifetime as recentAdapter: it is set when position 0 is instantiated and cleared in destroyItem for position 0. That mirrors the documented lifetime of recentAdapter, so the adapter never holds a detached view after the pager drops the page. It also means a setter call after destruction only updates the stored text.

Ordering inside instantiateItem matters a little. setAdapter runs before the page is wrapped, so when setEmptyView is called the adapter is already in place. AdapterView then decides visibility immediately from adapter.isEmpty(), and the page is never attached in the wrong state. I build the wrapper in a small private helper. That keeps instantiateItem readable and keeps the existing code paths for resource pages untouched. The helper is called only when position == 0, after the click listener is attached to the grid. Taps therefore still go through the same lambda that reads the page's own adapter.

Here is a concrete case. Suppose getRecent returns an empty list at start-up. Today, position 0 yields a GridView with zero cells, and the page is visually blank. With the change, position 0 yields a FrameLayout whose GridView is GONE and whose TextView is VISIBLE, showing "No recently used emojis yet" centred. Now suppose the user picks one emoji on a resource page, the stored recent list probably becomes that single code, and the host calls refresh while page 0 is still alive. recentAdapter is cleared and refilled with one code, the notifications fire, and the GridView turns VISIBLE with one cell while the message goes GONE. If the list later comes back empty through another refresh, the message returns without any extra code.

Edge cases are few. If page 0 has been destroyed when refresh runs, both references are null. refresh still does nothing, and the next instantiateItem builds a fresh wrapper whose state follows the list it reads, so its comment only needs a note that the message swaps on its own. Passing null to the setter is allowed: TextView shows no text for null, and the stored null is used on later builds. Callers that never call the setter get the default, so the fragment that constructs the adapter and sets the select listener keeps compiling and behaving as before. The only difference it sees is the message on an empty recent page.

Several things change together because they serve the same feature: a FrameLayout import, the default text constant and the two new fields, the setter, the isViewFromObject comment, the branch and helper at the end of instantiateItem, the clearing in destroyItem, and the refresh comment. The header comment at the top of the file describes every page as a bare GridView and mentions what is kept for refresh. That would become false, so it gets rewritten to describe the wrapped recent page and the message view.

A test should instantiate position 0 with an empty recent list and check three things: the returned object is the container's new child, isViewFromObject accepts it, and the empty view is visible while the grid is gone. After refresh with a non-empty list the visibilities should flip. setRecentEmptyText on a live page should change the visible text, and after destroyItem it should only affect the next instantiation. Positions 1 and up should still return a GridView whose cell count equals the matching EmojiResources page length.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji picker's pages, each a seven-column GridView of TextViews whose text
  * EmojiHelper.toEmojiText makes from a hex code. Position 0 takes its codes from
- * EmojiUtils.getRecent, and position n takes EmojiResources.pages[n - 1]. The recent page's
- * ArrayAdapter is kept while that page exists, so refresh can reload it in place. Taps reach the
- * listener only if one is set at tap time.
+ * EmojiUtils.getRecent and wraps its grid in a FrameLayout with a centred message that shows while
+ * the recent list is empty; position n takes EmojiResources.pages[n - 1]. The recent page's
+ * ArrayAdapter and message view are kept while that page exists, so refresh can reload it in place
+ * and the message text can be changed on a live page. Taps reach the listener only if one is set
+ * at tap time.
  */
 package com.jalralin.instashot.emoji;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,8 +29,15 @@
  */
 public class EmojiAdapter extends PagerAdapter implements EmojiPanel {
     private static final int COLUMNS = 7;
+    private static final String DEFAULT_RECENT_EMPTY_TEXT = "No recently used emojis yet";
     private final Context context;
     private OnEmojiSelectListener listener;
+    /** Shown on the recent page while it has no codes; kept so a later page picks it up. */
+    private CharSequence recentEmptyText = DEFAULT_RECENT_EMPTY_TEXT;
+    /**
+     * The recent page's message view, with the same lifetime as recentAdapter.
+     */
+    private TextView recentEmptyView;
     /**
      * Non-null only between instantiateItem and destroyItem for position 0, so refresh has nothing
      * to reload at other times.
@@ -46,6 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown on the recent page while it has no emojis. A live page shows the new
+     * text at once; otherwise it is used the next time the page is built.
+     */
+    public void setRecentEmptyText(CharSequence text) {
+        recentEmptyText = text;
+        if (recentEmptyView != null) {
+            recentEmptyView.setText(text);
+        }
+    }
+
     @Override
     public int getCount() {
         // One extra page for the recent list: four resource pages give a count of 5, the length of
@@ -55,7 +76,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the GridView itself as the page key, so an identity check pairs
+        // instantiateItem returns the page's root view itself as the page key: the GridView for a
+        // resource page and its wrapping FrameLayout for the recent page. An identity check pairs
         // each view with its page.
         return view == object;
     }
@@ -93,8 +115,34 @@
                 listener.onEmojiSelected(adapter.getItem(index));
             }
         });
+        if (position == 0) {
+            View page = createRecentPage(gridView);
+            container.addView(page);
+            return page;
+        }
         container.addView(gridView);
         return gridView;
+    }
+
+    /**
+     * Wraps the recent grid in a FrameLayout together with a centred message. The GridView uses the
+     * message as its empty view, so it swaps grid and message itself whenever its adapter's
+     * contents change, including the reloads done by refresh.
+     */
+    private View createRecentPage(GridView gridView) {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(recentEmptyText);
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter is already set, so setEmptyView picks the right one to show straight away.
+        gridView.setEmptyView(emptyView);
+        recentEmptyView = emptyView;
+        return page;
     }
 
     @Override
@@ -102,13 +150,15 @@
         container.removeView((View) object);
         if (position == 0) {
             recentAdapter = null;
+            recentEmptyView = null;
         }
     }
 
     @Override
     public void refresh() {
         // With page 0 not instantiated this does nothing, and its next instantiateItem reads the
-        // stored list afresh anyway.
+        // stored list afresh anyway. On a live page the adapter's change notifications make the
+        // GridView switch between its cells and the empty message on its own.
         if (recentAdapter != null) {
             recentAdapter.clear();
             recentAdapter.addAll(EmojiUtils.getRecent(context));
